An action URL can ask the issue pager for a specific issue. If that issue is not in the loaded list, because the list is still loading or does not contain it yet, the request is lost. With a loaded list it is worse: the reader lands on the first issue.

An unknown issue should leave the reader in place, and the requested issue should open once a list containing it arrives. The request should survive recreation of the screen. It should be dropped when the reader swipes or something else moves the pager, so nobody is pulled away later.

The gap is in the branch of `handleActionUrl` that deals with `SELECT_ISSUE`. It looks up the issue id with `indexOfFirst` and hands the result straight to `setCurrentItem`. Nothing checks for -1, which is what `indexOfFirst` gives when no issue has that id. The handler then returns true, so whoever sent the URL believes it was dealt with, and no trace of the request is left anywhere.

What -1 does depends on the state of the pager. `ViewPager` treats an index below zero as zero when its adapter has items, and ignores the call when the adapter is empty. So an unknown id moves a reader to the first issue if a list is loaded, and does nothing at all if it is not. Neither is what the URL asked for, and the first actively loses the reader's place.

Take a loaded list [A, B, C] with the reader on C, index 2, and a URL for D. Today the lookup gives -1 and the pager goes to 0, so the reader is looking at A. If a new list [A, B, C, D] arrives with B as the initial issue, `applyIssues` moves to index 1. D is never shown, although it is now available. With the new behaviour the pager stays at 2, D is remembered, and the new list moves the pager to 3.

The second case is the early one. The list is empty, a URL asks for C, and then [A, B, C] arrives with B as the initial issue. Today the URL has no effect and the pager opens at 1. Afterwards the request is waiting when the list is applied, so the pager opens at 2. A URL that arrives a moment too soon then behaves like one that arrives in time.

I keep the request as a single nullable id, `requestedIssueId`, in the fragment. One slot is enough: a second URL for another missing issue replaces the first, because the latest wish is the one that counts. A queue would only raise the question of which entry to open when a list contains several of them.

Reusing `currentIssueId`, the id restored in `onCreate`, is tempting, but it means something else. It says where the reader was, and if it held an id that the list lacks, the fallback to a sensible starting issue would be lost. Passing the wish through `setPendingPage` does not fit either, because that takes an issue object and a page index, and here I have only an id for an issue that is not loaded.

In `applyIssues` the request is checked right after the new list is set and before the initial issue is looked up. If the list contains it, the pager goes there and the function returns. That also skips the `extra_initial_page_index` handling, which is right: that index is paired with the initial issue, and parking it for an issue we are not opening would leave a stray jump waiting for later.

If the list does not contain the request, everything after that runs as before, including the launch page and the move to `initialIssueIndex`. That move deliberately keeps using the pager directly, so the request outlives it. With D requested, [A, B, C] opens B as usual, and a later [A, B, C, D] still opens D. A list equal to the current one is skipped, which does no harm, since an unanswered request cannot be in it.

The harder question is when to forget. A remembered request that fires long after the reader has moved on would be worse than a lost one. So I route deliberate moves through a small helper, `selectIssueAt`, which clears the request and then moves the pager. Previous and next URLs, a select URL that finds its issue, `selectIssuePage`, a bookmark for a listed issue and writes to `currentPage` all use it.

A swipe does not pass through any of those, so `onPageScrollStateChanged` clears the request on `SCROLL_STATE_DRAGGING`. I considered clearing in `onPageSelected`, which would catch every change of page in one spot. But that callback also fires for the fragment's own move to the initial issue, and it stays silent when a bookmark targets the issue already on screen. Dragging is a state only a finger produces, so it says exactly what I need to know.

There are two edge cases in the helper. Without a pager it does nothing, so writes to `currentPage` are still ignored until a view exists and do not clear anything. And a next or previous URL that arrives while the list is still empty has nowhere to go, yet it does drop a waiting request. I accept that, because the rule that the newest navigation wins stays simple, and the opposite rule would need its own exceptions.

The request also has to live through recreation, since nobody is going to send the URL again after a rotation. `onSaveInstanceState` writes it under its own key when there is one, outside the pager block, because it matters most when no issues are loaded. `onCreate` reads it back, and `getString` gives null for state saved without it, so older saved state restores as before. The activity creates this fragment with its empty constructor, and that stays possible.

What callers see of the URL handler barely changes. A select URL is still reported as handled whether or not the issue is found, so other handlers do not start receiving it. With no pager it is still handled and still ignored. The visible difference is that an unknown id no longer sends the reader to the first issue. One thing I leave alone: once a request has been opened, a later changed list that contains the initial issue moves the pager to that one, just as it does today after a swipe.

Tests should pin the two examples above by pager index: 2 and then 3 for the loaded list, and 2 for the list that arrives late. They should also check that [A, B, C] with D requested still opens B and keeps D waiting. Then each way of forgetting needs a case: a drag, a next URL, a bookmark and a write to `currentPage`, each followed by a list with D that must not open D. A final case recreates the fragment with a waiting request and expects D to open.

@@ -122,6 +122,13 @@
     private val issueEventChannel = MutableSharedFlow<PageEvent>(extraBufferCapacity = 1)
     private val issueEventFlow = issueEventChannel.asSharedFlow()
 
+    /**
+     * Id of an issue that an action URL asked for while the list did not contain it. It is opened
+     * by the next list that contains it and dropped when the pager is moved in any other way. At
+     * most one is kept; a later request replaces it. Part of the saved state.
+     */
+    private var requestedIssueId: String? = null
+
     private fun hideProgress() {
         progressBar?.isVisible = false
     }
@@ -136,6 +143,9 @@
      * of B gives index 1; if the launch intent carries extra_initial_page_index 5, (B, 5) is
      * parked and the pager moves to 1. If the id is not found, the issues are still shown but the
      * pager position is left alone.
+     *
+     * A requested issue wins over initialIssueId as soon as the list contains it. Example: with D
+     * requested, [A, B, C] still opens B and keeps the request; a later [A, B, C, D] opens D.
      */
     private fun applyIssues(list: List<KioskIssue>, initialIssueId: String?) {
         if (list.isEmpty()) {
@@ -145,18 +155,26 @@
             if (currentIssues != list) {
                 issueAdapter.issues = list
                 hideProgress()
+                val requestedIssueIndex = list.indexOfFirst { it.id == requestedIssueId }
+                if (requestedIssueIndex != -1) {
+                    // The page index in the launch intent belongs to the initial issue, so it is
+                    // not parked when the requested issue is opened instead.
+                    selectIssueAt(requestedIssueIndex)
+                    return
+                }
                 val initialIssueIndex = list.indexOfFirst { it.id == initialIssueId }
                 if (initialIssueIndex != -1) {
                     val intent = requireActivity().intent
                     // The page index is read from the activity's launch intent, so it is parked
-                    // again whenever a changed list still contains the initial issue.
+                    // again whenever a changed list contains the initial issue and no requested one.
                     if (intent.hasExtra("extra_initial_page_index")) {
                         val initialPageIndex =
                             intent.getIntExtra("extra_initial_page_index", 0)
                         issueAdapter.setPendingPage(list[initialIssueIndex] to initialPageIndex)
                     }
                     // The pending page is set before moving the pager, so setPrimaryItem for that
-                    // issue can find and consume it.
+                    // issue can find and consume it. The pager is moved directly, not through
+                    // selectIssueAt, so that a request still waiting for its issue is kept.
                     pager?.setCurrentItem(initialIssueIndex)
                 }
             }
@@ -208,7 +226,7 @@
             } else {
                 issueAdapter.setPendingPage(issue to pageIndex)
             }
-            pager?.setCurrentItem(issueIndex)
+            selectIssueAt(issueIndex)
             FragmentUtils.clearBackStack(childFragmentManager)
         }
         return true
@@ -304,9 +322,14 @@
     }
 
     /*
+     * When the reader starts to swipe, forget a requested issue that has not arrived yet, so that
+     * a later list does not pull the reader away.
      * On finished scrolling, refresh all storytelling pages.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            requestedIssueId = null
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             for (fragment in childFragmentManager.fragments) {
                 if (fragment is StorytellingFragment) {
@@ -327,6 +350,7 @@
             if (it.containsKey("STATE_CURRENT_ISSUE")) {
                 currentIssueId = it.getString("STATE_CURRENT_ISSUE")
             }
+            requestedIssueId = it.getString("STATE_REQUESTED_ISSUE")
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(IssueListViewModel::class.java)
@@ -390,6 +414,10 @@
      * Returns false only for URLs matching none of the four forms, leaving them to other handlers.
      * Previous and next are clamped: with 3 issues, next from item 2 stays at 2 and previous from
      * 0 stays at 0. These forms report handled even when there is no pager.
+     *
+     * Selecting an issue that is not in the list leaves the pager where it is and remembers the
+     * id, so that applyIssues can open the issue once a list contains it. This is reported as
+     * handled too.
      */
     override fun handleActionUrl(actionUrl: ActionUrl): Boolean {
         val url = actionUrl.uri.toString()
@@ -398,12 +426,12 @@
             return true
         } else if (ActionUrlPatterns.PREVIOUS_PAGE.matcher(url).matches()) {
             pager?.let {
-                it.setCurrentItem(max(0, it.currentItem - 1))
+                selectIssueAt(max(0, it.currentItem - 1))
             }
             return true
         } else if (ActionUrlPatterns.NEXT_PAGE.matcher(url).matches()) {
             pager?.let {
-                it.setCurrentItem(min(issueAdapter.count - 1, it.currentItem + 1))
+                selectIssueAt(min(issueAdapter.count - 1, it.currentItem + 1))
             }
             return true
         }
@@ -413,10 +441,14 @@
             // Group 1 of the SELECT_ISSUE pattern is taken as the issue id and matched against
             // KioskIssue.id.
             val issueId = selectIssueMatcher.group(1)
-            pager?.let {
+            if (pager != null) {
                 val position = issueAdapter.issues.indexOfFirst { issue -> issue.id == issueId }
-                it.setCurrentItem(position)
-                return true
+                if (position != -1) {
+                    selectIssueAt(position)
+                } else {
+                    // ViewPager treats -1 as 0, so passing it on would open the first issue.
+                    requestedIssueId = issueId
+                }
             }
             return true
         }
@@ -481,7 +513,7 @@
                         issueAdapter.setPendingBookmark(issueId to it)
                     }
                     // select the issue
-                    pager?.setCurrentItem(issueIndex)
+                    selectIssueAt(issueIndex)
                     // pop all the child fragments to display the issue
                     popChildFragment()
                 } else {
@@ -506,6 +538,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved independently of the pager, as a request may be waiting for the first list.
+        requestedIssueId?.let {
+            outState.putString("STATE_REQUESTED_ISSUE", it)
+        }
         pager?.let { pager ->
             if (issueAdapter.issues.isNotEmpty()) {
                 issueAdapter.issues.getOrNull(pager.currentItem)?.let {
@@ -572,8 +608,19 @@
     override var currentPage: Int
         get() = pager?.currentItem ?: 0
         set(value) {
-            pager?.setCurrentItem(value)
-        }
+            selectIssueAt(value)
+        }
+
+    /**
+     * Moves the pager on behalf of the reader or a caller. Such a move is newer than any requested
+     * issue still waiting for its list, so the request is dropped. Does nothing without a view.
+     */
+    private fun selectIssueAt(index: Int) {
+        pager?.let {
+            requestedIssueId = null
+            it.setCurrentItem(index)
+        }
+    }
 
     override fun getIssueEvents(): Flow<PageEvent> = issueEventFlow
 
